On the settings screen the text size can only be changed with the seek bar. The preview shows the chosen size but does not respond to touch, although enlarging the text itself is the natural thing to try, and landing on an exact value with the bar is fiddly.

Let people pinch the preview with two fingers to make the text larger or smaller. The bar, the number and the saved setting should follow as they do for a drag. A pinch should stop at the smallest and largest sizes the bar accepts. One-finger touches on the preview should not resize it.

The preview is output only at the moment. updateViews pushes fontSize into the seek bar, the label and previewText, and the header comment says that after start-up the seek bar listener is the only code that changes fontSize. So there is one way in, the bar, and the text people are actually judging plays no part in choosing the size. A two-finger pinch on that text is the gesture most people already know for this, and the platform ships ScaleGestureDetector for it, so no new dependency is needed.

The main design question is where a pinch should enter the existing flow. I could set fontSize directly from the gesture, write the preference and call updateViews, but that repeats the three steps onProgressChanged already performs for an accepted size. I prefer to let the pinch set the seek bar's progress. Setting it to a new value runs the same listener, which stores fontSize, writes KEY_PREF_FONT_SIZE and refreshes the views. The statement in the header about a single writer then stays true, and I only extend it to say how the pinch fits in.

The second question is rounding. The detector reports a factor relative to the last handled event, and during a slow pinch each factor is very close to 1. If I multiplied the integer fontSize each time, the gesture would stall: from 16, a factor of 1.02 gives 16.32, which rounds back to 16, and the next 1.02 starts from 16 again. So the gesture keeps its own fractional size, taken from fontSize when the pinch begins. With that, the same two steps give 16.32 and then about 16.65, which rounds to 17, and the bar moves. Only the rounded value ever reaches the bar, so what is stored is still a whole number.

The lower limit needs care, because the listener accepts a progress only when it is greater than 11, and its comment says that anything else restores the previous size. That is tolerable for a drag but wrong for a pinch. From 14, a single factor of 0.5 asks for 7; handed straight to the bar, that would be refused and the text would jump back to 14 while the fingers say smaller. I clamp the fractional size first, so the same input gives 12, the smallest accepted value. To keep the two places from drifting apart I name that value MIN_FONT_SIZE and have the listener compare with it. For integers, progress >= 12 is the same test as progress > 11, so dragging behaves as before: 12 is accepted and 11 is refused.

The upper limit is the bar's own max, which I read at the time of the gesture instead of copying a number. The value comes from the layout, which I have not checked, but it is probably well above 12, since otherwise the listener could never accept any size. Clamping the running size, and not just the value passed to the bar, also matters when the direction reverses: someone who pinches far past an end and then turns around sees the text respond at once, without first undoing an invisible overshoot.

Touch delivery has its own details. The touch listener has to return true, or a plain text view may not claim the first finger and the second would never reach the detector. The cost is that the preview swallows touches that land on it. I see nothing in its role as sample text that needs them, though it is worth checking that the layout does not make the text selectable or scrollable. If the screen sits in a scrolling container, that parent could take over mid-pinch, so once a second pointer is down I ask it not to intercept. A one-finger drag is left alone and can still scroll the page.

ScaleGestureDetector also has a quick-scale mode, on by default for current target versions, in which a double tap followed by a drag scales with a single finger. That contradicts the request that one finger should not resize, and it would compete with scrolling, so I turn it off.

Lint will complain about a touch listener that never calls performClick. There is no click to perform here, and anyone who cannot pinch still has the seek bar, which remains the full way to set the size. Suppressing that one check on the binding function is therefore justified, and I keep the suppression as narrow as that function.

As for writes, the bar does not notify its listener when progress is set to the value it already holds, so small movements within one whole size do not touch the preference. A pinch saves once per size step, like a drag. Nothing about the stored key or its integer format changes, and InfoActivity, which opens SettingActivity by class, is unaffected.

A test should pin down the outcomes and not the gesture arithmetic. Starting at 16, a pinch with a total factor of 1.25 should leave the bar, the label and the preference at 20; today the same gesture leaves all of them at 16. Starting at 14, halving should end at 12. Many small factors should add up instead of sticking at the start value, a spread beyond the top should end at the bar's max, and a double tap with a drag should change nothing. It is also worth keeping a case that moves the bar to 11 and to 12, since the comparison there is now phrased differently.

@@ -2,12 +2,15 @@
  * Runs the settings screen, where a seek bar picks the text size and a switch toggles the history
  * option, both read from and written straight to prefs. onCreate binds the listeners, loads the
  * saved values, then calls updateViews, which pushes fontSize into the seek bar, its label and a
- * preview text. After start-up the seek bar listener is the only code that changes fontSize.
+ * preview text. Pinching the preview with two fingers moves the seek bar, so after start-up the
+ * seek bar listener is still the only code that changes fontSize.
  */
 package com.seltelix.spt.core.ui.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +19,7 @@
 import app.navigation.AppLogger
 import preference.PrefKeys
 import com.seltelix.translatoren.R
+import kotlin.math.roundToInt
 
 class SettingActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingBinding
@@ -52,6 +56,43 @@
         }
     }
 
+    /**
+     * Lets a two-finger pinch on the preview change the text size. The pinch only moves the seek
+     * bar; its listener then stores the size and refreshes the views, as it does for a drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewPinch() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a fraction so that many small scale steps add up instead of being rounded away
+            private var pinchSize = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchSize = fontSize.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val seekBar = binding.fontSizeSeekBar
+                pinchSize = (pinchSize * detector.scaleFactor)
+                    .coerceIn(MIN_FONT_SIZE.toFloat(), seekBar.max.toFloat())
+                seekBar.progress = pinchSize.roundToInt()
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Quick scale would let a double tap and drag with one finger resize the text
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.previewText.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) {
+                // Keep a scrolling parent from taking over in the middle of a pinch
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun bindListeners() {
         binding.apply {
             toolbar.backButton.setOnClickListener { onBackPressed() }
@@ -60,8 +101,8 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, input: Boolean) {
                     AppLogger.info(TAG, "progress ===> $progress")
                     try {
-                        // Sizes of 11 or below are rejected and the previous size is restored
-                        if (progress > 11) {
+                        // Sizes below MIN_FONT_SIZE are rejected and the previous size is restored
+                        if (progress >= MIN_FONT_SIZE) {
                             fontSize = progress
                             prefs.putInt(PrefKeys.KEY_PREF_FONT_SIZE.key, fontSize)
                             updateViews()
@@ -80,6 +121,8 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
 
+            bindPreviewPinch()
+
             historySwitch.setOnCheckedChangeListener { _, isChecked ->
                 prefs.putBoolean(PrefKeys.KEY_PREF_HISTORY_OPTION.key, isChecked)
             }
@@ -88,5 +131,10 @@
 
     companion object {
         private val TAG = SettingActivity::class.java.simpleName
+
+        /**
+         * Smallest text size in sp that the seek bar and a pinch on the preview accept.
+         */
+        private const val MIN_FONT_SIZE = 12
     }
 }
